Tidy up the notification centre screen without changing what it does. The kind of load and the read state of an item are passed around as bare 1s and 2s, and the same 1 is also the first page number, so a line can only be understood by looking elsewhere. Both refresh callbacks repeat the same steps of setting the page and then loading, and one long setup method also contains everything that happens when a notification is tapped. Make these meanings explicit and separate the concerns. Requests, their values, their order and the visible behaviour must stay the same.

The trouble on this screen is one of reading, not of results. In the present lines the number 1 carries three unrelated meanings. It is the starting value of mPage, it is the load type that stands for a refresh, and it is the value of notifiModel.state that means unread. The number 2 carries two, the load type for load-more and the read state. Nothing in the code separates them except position and a few comments.

The refresh callback shows it best. It sets mPage to 1 and then calls loadNet(1), and those two ones have nothing to do with each other. Somebody who wants to change the first page number, or who adds a third kind of load, has to work out which literal belongs to which idea. The comparisons with loadType in onNotifisLoadSuccess and onNotifisLoadFailed depend on the same silent agreement.

The second weakness is the repeated sequence in the two callbacks. Each one adjusts mPage and then calls loadNet, which reads the field it was just given. The load therefore has a hidden input: loadNet(2) is only correct if mPage++ ran first. I want the page to be an argument, so that a call cannot be written without saying which page it wants.

The third is that initViews does too much. It wires the toolbar, the refresh layout and the list, and inside the click listener it also holds the rule for marking an item read and the construction of the popup. Those last parts are behaviour of the screen rather than setup, and they sit several levels deep in a lambda.

I start with names. FIRST_PAGE, LOAD_TYPE_REFRESH, LOAD_TYPE_MORE, STATE_UNREAD and STATE_READ keep the values 1, 1, 2, 1 and 2. The load types travel to the presenter and come back from it, and the state is sent out through markNotifiAsRead, so the numbers themselves must not move. I keep them private to this class, because the presenter probably has its own view of these values, and sharing them would take a change outside this screen.

An enum for the load type would be stricter, but the callbacks override contract methods that take an int, so an enum would either force a contract change or need converting in both directions. Plain int constants fit the existing PAGE_LIMIT and leave every signature as it is. For the same reason I leave the two result callbacks in their if and else form: any load type other than the refresh one still takes the load-more branch, exactly as today.

Next, loadNet takes the page as well as the load type, stores the page in mPage and requests it. The load-more callback becomes a single call with mPage + 1 and the refresh callback a single call with FIRST_PAGE. Storing before requesting matters. If the presenter ever answered before getNotifications returned, a failure callback would have to find the raised page in the field, just as it does with the present order.

Take a screen whose mPage is 3 when the user pulls up for more. Today mPage++ makes it 4 and loadNet(2) sends getNotifications(4, 2). With the new lines loadNet(mPage + 1, LOAD_TYPE_MORE) stores 4 and sends getNotifications(4, 2). If that load fails, the load-more branch still lowers the page to 3, so the next pull asks for 4 again. A refresh from the same point stores 1 and sends getNotifications(1, 1) under both versions.

I considered raising the page only after a successful load, which would make the decrement on failure unnecessary. That is tempting, but it changes what happens when a refresh and a load-more overlap, because the field would hold different values while a request is under way. That is a question of behaviour and does not belong in a tidy-up, so I keep the raise-then-lower scheme, and the comment on mPage stays true.

The setup then splits by widget. initViews keeps the toolbar line and calls initRefreshLayout and initNotificationList in the order in which the same work happens now. That keeps the refresh listener and the adapter in place by the time initViews returns, which the first automatic refresh probably relies on. The child click listener remains the place that decides between deleting and opening, and the delete branch is untouched.

Opening an item moves into openNotification, which marks the item read only when its state is STATE_UNREAD and shows the description in either case. markAsRead sets the local state, tells the presenter and redraws the row, in that order. For an item in state 1 this still sends markNotifiAsRead with that item's id and 2, then calls notifyItemChanged, then shows the popup. For an item already in state 2 no request goes out and only the popup appears.

One small difference lies in the redraw. The present code calls notifyItemChanged on the adapter parameter of the listener, while markAsRead calls it on mAdapter. The listener is set on mAdapter itself and already reads the item from that field, so the parameter should be the same object. Using the field spares me from passing a loosely typed adapter through two methods. The popup code keeps its shape, including dismissOnTouchOutside(false), and the NotificationPopup is still built before the XPopup builder.

The comment at the top explains the load types as 1 and 2, so I reword it to use the names and to say that the listeners hand loadNet the page they want. Nothing outside should notice any of this. The account screen starts this activity by its class, and the generated injector refers only to the type. Every method I reshape or introduce is private, and the overridden callbacks keep their signatures.

Tests worth having would pin the calls on a mocked presenter. A refresh should send page 1 with type 1, and a load-more after it page 2 with type 2. A failed load-more followed by another should send the same page twice, and a refresh after several pages should return to page 1. For taps, an unread item should cause exactly one markNotifiAsRead with state 2, and a second tap on it should cause none while still showing the description.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and load-more, which share one page
  * counter. initData builds the views and then calls autoRefresh, which starts the first load
- * through the refresh listener. Both listeners call loadNet, and the presenter replies through
- * onNotifisLoadSuccess or onNotifisLoadFailed with the same load type: 1 replaces the rows and 2
- * appends them. Tapping the delete icon asks the presenter to delete an item and
- * onNotifiDeleteSuccess removes that row; tapping the content marks an unread item read and shows
- * its description in a popup.
+ * through the refresh listener. Both listeners call loadNet with the page they want, and the
+ * presenter replies through onNotifisLoadSuccess or onNotifisLoadFailed with the same load type:
+ * LOAD_TYPE_REFRESH replaces the rows and LOAD_TYPE_MORE appends them. Tapping the delete icon asks
+ * the presenter to delete an item and onNotifiDeleteSuccess removes that row; tapping the content
+ * marks an unread item read and shows its description in a popup.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
@@ -42,11 +42,31 @@
      * A load-more page with fewer than this many items is taken as the last page.
      */
     private static final int PAGE_LIMIT = 12;
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Load type of a refresh: the loaded rows replace the present ones.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type of a load-more: the loaded rows are appended.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * State of a notification that has not been opened yet.
+     */
+    private static final int STATE_UNREAD = 1;
+    /**
+     * State of a notification that has been opened.
+     */
+    private static final int STATE_READ = 2;
     private ActivityNotificationCenterBinding mBinding;
     /**
      * Page number starting at 1; raised before load-more and lowered again when that load fails.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private NotificationAdapter mAdapter;
 
     @Override
@@ -77,21 +97,25 @@
 
     private void initViews() {
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
-
+        initRefreshLayout();
+        initNotificationList();
+    }
+
+    private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                loadNet(2);
+                loadNet(mPage + 1, LOAD_TYPE_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadNet(1);
+                loadNet(FIRST_PAGE, LOAD_TYPE_REFRESH);
             }
         });
-
+    }
+
+    private void initNotificationList() {
         mBinding.rvNotifications.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NotificationAdapter(new ArrayList<>());
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
@@ -102,25 +126,46 @@
                 // the same row.
                 mPresenter.deleteNotification(notifiModel.id, position);
             } else if (id == R.id.content) {
-                // State 1 means unread; it becomes 2 locally and the new state is sent to the
-                // server, and the row is redrawn without waiting for the result.
-                if (notifiModel.state == 1) {
-                    notifiModel.state = 2;
-                    // mark as read
-                    mPresenter.markNotifiAsRead(notifiModel.id, notifiModel.state);
-                    adapter.notifyItemChanged(position);
-                }
-                NotificationPopup notificationPopup = new NotificationPopup(this, notifiModel.desc);
-                // The popup cannot be closed by touching outside it.
-                new XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(notificationPopup).show();
+                openNotification(notifiModel, position);
             }
         }));
         mBinding.rvNotifications.setAdapter(mAdapter);
     }
 
-    private void loadNet(int loadType) {
+    /**
+     * Marks the item read if it is still unread, and shows its description in either case.
+     */
+    private void openNotification(NotifiModel notifiModel, int position) {
+        if (notifiModel.state == STATE_UNREAD) {
+            markAsRead(notifiModel, position);
+        }
+        showDescription(notifiModel);
+    }
+
+    /**
+     * Changes the state locally and sends it to the server; the row is redrawn without waiting for
+     * the result.
+     */
+    private void markAsRead(NotifiModel notifiModel, int position) {
+        notifiModel.state = STATE_READ;
+        mPresenter.markNotifiAsRead(notifiModel.id, notifiModel.state);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void showDescription(NotifiModel notifiModel) {
+        NotificationPopup notificationPopup = new NotificationPopup(this, notifiModel.desc);
+        // The popup cannot be closed by touching outside it.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(notificationPopup).show();
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadNet(int page, int loadType) {
+        // Stored before the request, since a failed load-more lowers it again.
+        mPage = page;
         mPresenter.getNotifications(mPage, loadType);
     }
 
@@ -160,7 +205,7 @@
 
         // Only load-more checks the page size: 12 items end it normally, 7 items mark no more
         // data. A refresh replaces the rows without that check.
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mBinding.refreshLayout.finishRefresh(true);
             mAdapter.replaceData(list);
         } else {
@@ -182,7 +227,7 @@
     public void onNotifisLoadFailed(String msg, int loadType) {
         showMessage(msg);
 
-        if (loadType == 1) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             mBinding.refreshLayout.finishRefresh(false);
         } else {
             // Lowers the page so the next load-more retries the page that failed.
